The dispatch test registers an observer at id 20 on the process-wide bus and removes it only in its own last steps. If a check fails before that point, the removal never runs, and the cleanup after each test names no observer. An observer left behind would answer refresh calls meant for a service and make unrelated tests fail. Cleanup should also take away any observer a test still has registered, and a test should show that it does. The final fallback check should also fail if the removed observer is still called after the service.

The bus in this test class is the process-wide singleton, and the comment on its field says that registrations outlive a test unless tearDown removes them. tearDown does this by unregistering ids with a null handler, and its own comment speaks of a service left by one test. An observer is registered differently: bus.register takes the id, the observer and the handler, and the matching bus.unregister takes the same three. tearDown passes no observer, so it probably does not reach that kind of registration. I can't confirm that from the test code alone, but the cleanup shouldn't depend on it.

Today the only observer removal is a statement in the middle of the dispatch test, after the check that calls.get(1) is "observer" and the check that the size is 2. An assertion failure throws, so everything after it is skipped. Suppose dispatch wrongly went to the service a second time: calls would be ["service", "service"], the check on calls.get(1) would throw, and the unregister call would never run. The observer would stay on the singleton, and any later dispatch at 20 in the same process could land on it. One honest failure would then breed misleading ones.

The last step has a related gap. After the observer is removed, the test checks only that calls.get(2) is "service". If the bus called the service and then the supposedly removed observer as well, calls would be ["service", "observer", "service", "observer"], and that check would still pass. Adding a check for a size of 3 makes this case fail with 4, and for correct behaviour the list holds exactly three entries, so it passes. The existing check on calls.get(2) stays, because it says which handler answered.

A try/finally around the observer part of the dispatch test would close the leak there. It would leave the next test that registers an observer to remember the same thing, though, while service cleanup already lives in tearDown. I prefer to keep both kinds of cleanup in one place. registerObserver registers on the bus and records a Runnable that unregisters with the same id, observer and handler, and tearDown runs whatever is still recorded. JUnit creates a new instance of the class for each test, so the list starts empty every time even though the bus is shared.

The dispatch test still has to remove its observer midway, because the fallback is part of what it checks. If that removal stayed on the list, tearDown would unregister the same observer a second time, and I don't want to assume the bus accepts that. So registerObserver returns the removal, and removeObserver takes it off the list before running it. In a passing run the observer is unregistered exactly once, as it is now.

Order inside tearDown matters a little too. I run the recorded removals before the ids are cleared with null handlers. That is the order a passing dispatch test already produces: the observer goes first, then tearDown clears the ids. Doing it the other way round would ask the bus to remove an observer from an id that has just been cleared, which is a sequence the test does not exercise at present.

The cleanup deserves a test of its own, since otherwise it matters only when something else has already failed. The new case registers a service and an observer at 20, dispatches once and expects "observer". It then calls tearDown directly with the observer still registered, registers a service again and dispatches once more. The calls must be "observer" followed by "service", with a size of 2. If tearDown left the observer in place, the second entry would be "observer" and the case would fail.

Calling tearDown by hand means it runs again when that test ends. By then the list of removals is empty, because tearDown clears it after running them, so the second pass only clears ids. Nothing outside this test class is affected: the entry points, the ids and the bus are used as before, and the handlers keep the same form.

@@ -33,8 +33,17 @@
      */
     private final UiServiceBus bus = UiServiceBus.getInstance();
 
+    /** One removal for each observer the running test still has registered. */
+    private final List<Runnable> observerRemovals = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // Observers go first: one left by a test that failed half way would answer in place of the
+        // service at its id.
+        for (Runnable removal : observerRemovals) {
+            removal.run();
+        }
+        observerRemovals.clear();
         // A null handler is how tearDown clears each id used here, so a service left by one test
         // can't answer the next.
         bus.unregister(23, null);
@@ -77,7 +86,7 @@
         Object observer = new Object();
         UiServiceBus.ServiceHandler handler = args -> calls.add("observer");
         // An observer registered at 20 takes over from the service.
-        bus.register(20, observer, handler);
+        Runnable removal = registerObserver(20, observer, handler);
         UIServiceBusMethod.handleRefreshServicesData();
         assertEquals("observer", calls.get(1));
         // A size of 2 shows the service was not called as well: the observer replaced it for this
@@ -85,9 +94,27 @@
         assertEquals(2, calls.size());
 
         // Once its only observer is removed, dispatch at 20 falls back to the service again.
-        bus.unregister(20, observer, handler);
+        removeObserver(removal);
         UIServiceBusMethod.handleRefreshServicesData();
         assertEquals("service", calls.get(2));
+        // A size of 3 shows the removed observer was not called as well.
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void tearDownRemovesAnObserverLeftRegistered() {
+        List<String> calls = new ArrayList<>();
+        bus.register(20, args -> calls.add("service"));
+        registerObserver(20, new Object(), args -> calls.add("observer"));
+        UIServiceBusMethod.handleRefreshServicesData();
+        assertEquals("observer", calls.get(0));
+
+        // The observer is still registered here, as it is when a test fails before removing it.
+        tearDown();
+        bus.register(20, args -> calls.add("service"));
+        UIServiceBusMethod.handleRefreshServicesData();
+        assertEquals("service", calls.get(1));
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -100,4 +127,18 @@
         // A call to an id with no service answers Boolean.FALSE, not null.
         assertEquals(Boolean.FALSE, bus.call(99));
     }
+
+    /** Registers an observer and records its removal, so tearDown can run it if the test does not. */
+    private Runnable registerObserver(int id, Object observer, UiServiceBus.ServiceHandler handler) {
+        bus.register(id, observer, handler);
+        Runnable removal = () -> bus.unregister(id, observer, handler);
+        observerRemovals.add(removal);
+        return removal;
+    }
+
+    private void removeObserver(Runnable removal) {
+        // Taken off the list first, so tearDown does not remove the same observer twice.
+        observerRemovals.remove(removal);
+        removal.run();
+    }
 }
